A messaging context hands its consumer every row the server sends, so a statement that wants only the first few rows of a large result still has all of them queued and delivered. We want the context to accept a maximum number of rows per result, in the sense JDBC gives to max rows: rows past it are silently dropped. Each result of a request with several parameter sets gets the full allowance. Zero means no limit and is the default, so nothing changes for callers that set nothing. Timed waits must still respect their time limit, and message and row counts must stay right.

As it stands, a DataRow read from the pipeline only bumps m_dataRowCount and then goes on to the consumer like any other message. Whatever is read ahead sits in m_ahead, described as the messages read and not consumed yet. Nothing in that path knows how many rows the statement actually wants, so a caller interested in ten rows of a huge result pays for all of them, both in memory when the answer is read ahead and in row objects it has to step over itself.

I want the limit to sit where rows are read, in fetch, rather than where they are consumed. A check in the code that moves to the next row would hide the extra rows, but they would already be queued. Asking the server to send fewer would save network traffic too, but it changes the requests we write, and this class only deals with answers. Dropping at the reading point keeps the change local and means a surplus row never reaches the queue.

The limit has to apply per result, not per request. m_dataRowCount is reset in startRequest and runs across the whole request, while a request with several parameter sets produces one CommandComplete for each set. Take a limit of 2 and two sets returning 3 rows and 1 row. Judged against m_dataRowCount, the only row of the second set would be the fourth of the request and would vanish. So I keep a separate count that goes back to zero at each CommandComplete, and the consumer gets 2 rows and then 1. That count is also reset in startRequest, because a result cut short by a server error may never reach its CommandComplete.

For a single result of 5 rows, the present code counts 5 and hands over 5. With a limit of 2, the first two rows pass because 2 is not less than 1 or 2; the third, fourth and fifth are dropped, and the CommandComplete follows as usual. m_dataRowCount still ends at 5, since it speaks of rows read. The executor tests that field against zero, and that answer does not change either, because a positive limit always lets the first row through. With the limit at 0 the new condition is never true, so all 5 rows arrive as today.

The consumed-message count needs care. PGExecutionResults compares m_totalMessageCount with m_currentMessageCount to decide whether something is still waiting. A dropped row has been received but will never be taken by the consumer, so it has to be counted as consumed at the moment it is dropped. In the example that adds 3 to m_currentMessageCount; without it, the totals would stay apart and suggest unread messages that do not exist.

Timed reads are the less obvious case. peekNextMessage passes its timeout to fetch, and fetch would start a fresh wait after every dropped row, so a steady stream of surplus rows could hold the caller far beyond the time it allowed. I therefore note the end time on entry and shrink the remaining wait after each drop. With 100 ms allowed and a surplus row dropped 30 ms in, the next wait is 70 ms; once nothing remains, the answer is null, as when no message came in time. A timeout of 0 keeps waiting without limit.

The limit belongs to the context and stays in force for later requests until it is set again, which suits a prepared statement that is executed repeatedly. Setting it halfway through a result affects only rows read from then on; rows already queued are still delivered, and I say so in the method's comment. The statement layer probably has to pass its own max rows value down before this has any effect for users, and that remains to be wired up separately.

Tests should pin down limits below, equal to and above the number of rows, the default of 0, and two parameter sets under one limit. They should also check that m_dataRowCount and m_currentMessageCount come out right after rows are dropped, that a request following one that failed midway gets its full allowance, and that a timed peek over a long run of surplus rows returns null at about the requested time.

@@ -83,6 +83,12 @@
     /** Messages read from the pipeline and not consumed yet. */
     private final ArrayDeque<IInboundMessage> m_ahead = new ArrayDeque<IInboundMessage>();
 
+    /** Most rows of one result handed to the consumer; 0 for no limit. */
+    private long m_maxRows;
+
+    /** Rows of the current result read so far, the dropped ones included. */
+    private long m_resultRowCount;
+
     /** Requests written whose ReadyForQuery was not read yet. */
     private int m_pendingRequests;
 
@@ -116,6 +122,7 @@
         m_commandComplete = null;
         m_currentRow = null;
         m_dataRowCount = 0;
+        m_resultRowCount = 0;
         m_multipleParameterSetsCommandComplete.clear();
         m_nRowMode = nRowMode;
         m_pendingRequests++;
@@ -128,6 +135,19 @@
     public synchronized IInboundMessage peekNextMessage(int timeoutMs) throws ErrorException
     {
         return m_ahead.isEmpty() ? fetch(timeoutMs) : m_ahead.peek();
+    }
+
+    /**
+     * Limits the rows of each result handed to the consumer; the rows past the limit are read and
+     * silently dropped. It holds for the rows read from now on, in this request and the following
+     * ones, until it is set again; rows already read ahead are still handed over.
+     *
+     * @param maxRows Most rows per result (per parameter set when there are several); 0 for no
+     *                limit.
+     */
+    public synchronized void setMaxRows(long maxRows)
+    {
+        m_maxRows = maxRows;
     }
 
     /** Consumes the next message when it is an ErrorResponse, and throws it. */
@@ -347,6 +367,7 @@
      */
     private IInboundMessage fetch(int timeoutMs) throws ErrorException
     {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (0 < m_pendingRequests)
         {
             IInboundMessage message;
@@ -389,10 +410,27 @@
             {
                 m_commandComplete = (CommandComplete) message;
                 m_multipleParameterSetsCommandComplete.add(m_commandComplete);
+                m_resultRowCount = 0;
             }
             else if (message instanceof DataRow)
             {
                 m_dataRowCount++;
+                m_resultRowCount++;
+                if (0 < m_maxRows && m_maxRows < m_resultRowCount)
+                {
+                    // Past the limit: the consumer never sees the row, so it counts as consumed.
+                    m_currentMessageCount++;
+                    if (0 < timeoutMs)
+                    {
+                        // A long run of dropped rows must not outlast the wait of the caller.
+                        timeoutMs = (int) (end - System.currentTimeMillis());
+                        if (0 >= timeoutMs)
+                        {
+                            return null;
+                        }
+                    }
+                    continue;
+                }
             }
             else if (message instanceof ReadyForQuery)
             {
